This quiz view decides most of its behaviour by comparing `gameType` against the bare numbers 4 and 6. That happens in view building, the audio-finished receiver, language selection, `onShow` and the answer handler, and the comments have to explain each time what the number means. The three-choice count, the match-parent layout params and the pixel text-size unit are bare numbers too. A reader cannot tell what 4 or 6 stands for without chasing comments, and the same literal has to be kept in step across many spots. Make these codes readable by name. The values the view accepts and how it behaves must stay exactly as they are.

The view takes an int `gameType` in its constructor and keys a lot of behaviour on it. A value of 6 means the word card is hidden, a play button is built and the phrase is spoken when the question appears. A value of 4 means the question and choice languages are swapped depending on `choiceCount`, and the round advances when the audio-finished broadcast arrives. Every one of these decisions is written as `gameType == 4` or `gameType == 6`. Nothing in the file gives those numbers a name, so most branches carry a comment like "gameType 4 speaks the phrase" to say what is going on.

That is the awkward idiom I want to retire. The literals appear in `buildViews`, in the receiver set up in `onAttachedToWindow`, in `updateChoices`, twice in `onShow`, in `showQuestion` and twice in `onChoiceClicked`. If someone touches one branch and mistypes a number, the compiler says nothing. A reader skimming `onChoiceClicked` has to already know that 6 is the audio variant to see why the 600 ms timer fires even with sound on.

The fix is a pair of private static final int constants on the class: one for the choice variant (4) and one for the listening variant (6). Each comparison then uses them. I keep them private. Other code in the program builds this view with `new AnswerChoiceView(getContext(), gameType)` and `new AnswerChoiceView(getContext(), stage)`, passing plain ints it computes itself. Those call sites must keep compiling and behaving the same, and nothing there needs to reference the names. Making the constants public would quietly widen the API for no present need.

I considered an enum instead of int constants. The constructor signature takes an int and is called from elsewhere with ints, and `gameType` is a field inherited from `GameView`. An enum would force a conversion at the boundary or a change to the base class, which is far beyond a readability cleanup. Named int constants give the readability without touching any signature or stored value.

A second set of bare numbers serves the same purpose of making the layout and wiring say what they mean. The view assumes three choices in four places. The loop in `buildViews` that creates the cards, the loop in `onLayout` that places them and the loop in `updateChoices` that fills them all use `i < 3`. The row-height formula `(bottomHeight - margin * 4) / 3` encodes the same count twice: four margins and three rows. I introduce a `CHOICE_COUNT` constant of 3. The formula becomes `margin * (CHOICE_COUNT + 1)` divided by `CHOICE_COUNT`, so the relation between rows and gaps is explicit instead of being two numbers that happen to agree.

For the example already given in the comment, bottomHeight 600 and margin 14, the present line computes (600 - 56) / 3 = 544 / 3 = 181 in integer division. The new line computes (600 - 14 * 4) / 3, which is the same 181, so that comment stays accurate. The loops run i = 0, 1, 2 before and after. The placement arithmetic inside the layout loop, including the `i % 1` column term, is left as it is. Its comment still speaks of "the three choices", which remains true with a count of 3.

Two more literals are framework constants written as numbers. `new ViewGroup.LayoutParams(-1, -1)` is match-parent in both directions, and `ViewGroup.LayoutParams.MATCH_PARENT` says that directly; its value is -1, so the params object is identical. `hintLabel.setTextSize(0, ...)` passes unit 0, which is `TypedValue.COMPLEX_UNIT_PX`. The existing comment has to explain "Unit 0 is pixels". With the named unit, that comment can simply say sizes are in pixels. This needs an `android.util.TypedValue` import, placed after the support-library import to keep the android imports in order. For a 90 px label the text size is 45 px both before and after.

The comments need mending wherever they name a number that is now a constant. The class javadoc says "a gameType of 6 plays the phrase as audio". The `buildViews` comment says "Only gameType 6 gets playIcon". The receiver comment says the advance "applies only to gameType 4". The `updateChoices` comment says "For gameType 4 the languages are swapped". The two answer-handler comments mention "gameType 4" and "gameType 6". I rewrite each to name the constant, so the comment and the condition below it read the same.

I am deliberately not merging the two `gameType == 6` checks in `onShow` into one block. One plays audio before `busy` is cleared and the other toggles the word card after it. Reordering them is a behaviour question, not an idiom question, so each check only swaps its literal for the constant. Likewise the `playEntry(..., true, false)` boolean arguments and the `PhraseCardView(getContext(), 3, 6)` constructor arguments belong to other classes whose meaning this file does not define. I leave them untouched rather than guess names for them.

Take a concrete round with gameType 4, sound on, and a correct tap. Today `isSoundEnabled() && gameType == 4` is true, so the phrase is spoken, and `!isSoundEnabled() || gameType == 6` is false, so no timer is posted. The receiver later sees `gameType == 4 && game.answered` and posts the advance. With the constants, `gameType == GAME_TYPE_CHOICE` is the same comparison against 4 and `gameType == GAME_TYPE_LISTENING` the same comparison against 6, so the outcome is identical. With gameType 6 and sound on, the first condition is false and the second true, giving the 600 ms timer, exactly as now.

There are edge cases to mind. A gameType that is neither 4 nor 6 must still fall through every check as false, taking the Study/Native defaults in `showQuestion` and `updateChoices` with no play icon. Because the constants are plain equality comparisons with the same values, any other int behaves as it does today. The choice-count constant must stay 3. `choiceViews.get(i)` and `game.getChoiceMode().choices.get(i)` rely on the model supplying three choices, and that contract lives outside this file.

A test worth having constructs the view with 4 and with 6. It should check that only the 6 case creates the play button and that the word card is hidden after `onShow` only for 6. It should also check that three choice cards are added to the view in both cases. The existing test probably only checks which stage classes appear in a game sequence, so these assertions would pin down that the renaming changed no branch.

Nothing a caller sees changes. The constructor signature, the accepted int values, `advance`, `loadPhrases` and `onShow` are all as before. Layout sizes, text sizes and the timing of the advance are numerically identical. What changes is that each decision point states which variant it serves, and the three-choice assumption lives in one place.

@@ -7,6 +7,7 @@
 import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,17 @@
 import java.util.ArrayList;
 
 /**
- * Three-choice quiz round; a gameType of 6 plays the phrase as audio behind a play button instead
- * of showing the word card.
+ * Three-choice quiz round; GAME_TYPE_LISTENING plays the phrase as audio behind a play button
+ * instead of showing the word card.
  */
 public class AnswerChoiceView extends GameView {
+    /** Game type that shows the word card and swaps languages by the round's choice count. */
+    private static final int GAME_TYPE_CHOICE = 4;
+    /** Game type that hides the word card and plays the phrase as audio behind playIcon. */
+    private static final int GAME_TYPE_LISTENING = 6;
+    /** Number of answer cards, stacked in one column below the word card. */
+    private static final int CHOICE_COUNT = 3;
+
     private FrameLayout cardContainer;
     private PhraseCardView wordCard;
     private ImageView playIcon;
@@ -64,7 +72,8 @@
 
     private void buildViews() {
         setBackgroundColor(0xFFEEEEEE);
-        setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT));
 
         cardContainer = new FrameLayout(getContext());
         addView(cardContainer);
@@ -74,8 +83,8 @@
         wordCard.setTypeface(AppFonts.typeface);
         cardContainer.addView(wordCard);
 
-        // Only gameType 6 gets playIcon, so onLayout must null-check it.
-        if (gameType == 6) {
+        // Only GAME_TYPE_LISTENING gets playIcon, so onLayout must null-check it.
+        if (gameType == GAME_TYPE_LISTENING) {
             playIcon = new ImageView(getContext());
             playIcon.setImageResource(R.drawable.ic_play_arrow_black_96dp);
             playIcon.setContentDescription(getContext().getString(R.string.Common_Play));
@@ -106,7 +115,7 @@
         };
 
         choiceViews = new ArrayList<PhraseCardView>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < CHOICE_COUNT; i++) {
             PhraseCardView choiceView = new PhraseCardView(getContext(), 3, 4);
             choiceView.setOnClickListener(choiceClick);
             choiceViews.add(choiceView);
@@ -117,11 +126,11 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Advance on audio end applies only to gameType 4 with the round answered; other types
-        // advance on the timer in onChoiceClicked.
+        // Advance on audio end applies only to GAME_TYPE_CHOICE with the round answered; other
+        // types advance on the timer in onChoiceClicked.
         audioFinishReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
-                if (gameType == 4 && game.answered) {
+                if (gameType == GAME_TYPE_CHOICE && game.answered) {
                     handler.postDelayed(advanceRunnable, 200L);
                 }
             }
@@ -159,9 +168,9 @@
                 margin = isPortrait ? (int) (density * 5.0f) : (int) (density * 3.0f);
             }
 
-            // Unit 0 is pixels; the hint text is half the label height, e.g. 90 px label gives 45
-            // px text.
-            hintLabel.setTextSize(0, labelHeight * 0.5f);
+            // Sizes are in pixels; the hint text is half the label height, e.g. 90 px label gives
+            // 45 px text.
+            hintLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelHeight * 0.5f);
             int innerWidth = width - 2 * margin;
             // Top 40% holds the card and hint, bottom 60% the choices; e.g. height 1000 gives 400
             // and 600.
@@ -186,9 +195,9 @@
 
             // Four margins separate three rows; e.g. bottomHeight 600 and margin 14 give (600 -
             // 56) / 3 = 181 px per choice.
-            int choiceHeight = (bottomHeight - margin * 4) / 3;
+            int choiceHeight = (bottomHeight - margin * (CHOICE_COUNT + 1)) / CHOICE_COUNT;
             int choiceTop = topHeight + margin;
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < CHOICE_COUNT; i++) {
                 // i % 1 is always 0 and i / 1 is i, so the three choices stack in one column, each
                 // the full inner width.
                 int choiceX = (i % 1) * (innerWidth + margin) + margin;
@@ -211,12 +220,12 @@
 
     private void updateChoices() {
         LanguageType mode = LanguageType.Native;
-        if (gameType == 4) {
-            // For gameType 4 the languages are swapped against showQuestion(): choiceCount 2 gives
-            // Study question with Native choices, otherwise the reverse.
+        if (gameType == GAME_TYPE_CHOICE) {
+            // For GAME_TYPE_CHOICE the languages are swapped against showQuestion(): choiceCount
+            // 2 gives Study question with Native choices, otherwise the reverse.
             mode = game.getChoiceMode().choiceCount == 2 ? LanguageType.Native : LanguageType.Study;
         }
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < CHOICE_COUNT; i++) {
             PhraseCardView choiceView = choiceViews.get(i);
             // Clears the previous round's marks before the new phrase is set.
             choiceView.reset();
@@ -234,12 +243,12 @@
     @Override
     public void onShow() {
         showQuestion();
-        if (gameType == 6) {
+        if (gameType == GAME_TYPE_LISTENING) {
             SpeechPlayer.getInstance().playEntry(game.currentPhrase(), true, false);
         }
         // Re-enables choice taps for the new question.
         busy = false;
-        if (gameType == 6) {
+        if (gameType == GAME_TYPE_LISTENING) {
             wordCard.setVisibility(GONE);
         } else {
             wordCard.setVisibility(VISIBLE);
@@ -267,7 +276,7 @@
 
     private void showQuestion() {
         LanguageType mode = LanguageType.Study;
-        if (gameType == 4) {
+        if (gameType == GAME_TYPE_CHOICE) {
             mode = game.getChoiceMode().choiceCount == 2 ? LanguageType.Study : LanguageType.Native;
         }
         wordCard.setPhrase(game.currentPhrase(), mode);
@@ -293,13 +302,14 @@
             container.gameModeView.onCorrectAnswer(game.score, game.lastPoints);
             choiceView.showCorrect();
             hintLabel.setVisibility(GONE);
-            // With sound on, gameType 4 speaks the phrase and waits for the audio-finished event
-            // to advance.
-            if (AppSettings.getInstance().isSoundEnabled() && gameType == 4) {
+            // With sound on, GAME_TYPE_CHOICE speaks the phrase and waits for the audio-finished
+            // event to advance.
+            if (AppSettings.getInstance().isSoundEnabled() && gameType == GAME_TYPE_CHOICE) {
                 SpeechPlayer.getInstance().playEntry(game.currentPhrase(), true, false);
             }
-            // Without sound, or in gameType 6, the round advances on a fixed 600 ms delay.
-            if (!AppSettings.getInstance().isSoundEnabled() || gameType == 6) {
+            // Without sound, or in GAME_TYPE_LISTENING, the round advances on a fixed 600 ms
+            // delay.
+            if (!AppSettings.getInstance().isSoundEnabled() || gameType == GAME_TYPE_LISTENING) {
                 handler.postDelayed(advanceRunnable, 600L);
             }
         } else {
